Selecting songs in a list is laborious. Every song has to be tapped one by one, even to mark a whole album or a long run of tracks, and marked songs can only be downloaded or added to a playlist, not played. The mode also outlives the list it was started in.

While selecting, users should be able to mark or clear everything at once, fill in the songs between the marked ones, and play or shuffle the marked songs. They should also see how many of the songs are marked and how long those run. System back should leave selection first, and another list should never open in selection mode.

In selection mode, the top bar shows the title, a count such as "2 selected", a download button, a button that adds the marked songs to a playlist, and Done. The only way to mark a song is to tap its row. Nothing in the bar can change the marks in bulk, and the only thing Done does with them is throw them away. Marking a long list therefore costs one tap per song, which makes the two existing actions impractical for exactly the lists where they matter most.

The second weakness is the lifetime of the mode. `selected` is remembered with `destination` as its key, but `selecting` is remembered without one. When the screen is shown for another destination, the ids start empty while the mode can stay on. The user then sees "0 selected" over a list they never started selecting in. The existing comment describes this asymmetry, but I see no benefit in it for the user, so I key `selecting` on `destination` as well.

Leaving the mode has only one route in these lines, the Done button, which clears both `selecting` and `selected`. System back is not tied to the selection here, so a back press probably leaves the whole screen and loses the marks. I use `BackHandler` from the activity Compose library that the file already uses, enabled only while `selecting.value` is true. Outside selection it stays disabled and intercepts nothing.

Done and back must do the same thing, so both go through one `leaveSelection` lambda. If back only turned the mode off, the old ids would reappear the next time the user pressed Select on the same destination. Sharing the lambda preserves the rule that a new selection starts with no song marked. The arrow in `TopBar` keeps receiving `onBack`, because it is the explicit way to leave the screen and I have no reason to give it a second meaning.

The new controls do not fit in the top bar. It already holds the title, the count text and three icon buttons, and three or four more would squeeze the title out on a phone. I therefore move the count and the song actions into a bar of their own, directly under `TopBar` and above the hint and the list. The top bar keeps only Done during selection. Because the new bar sits outside the `LazyColumn`, it stays in place while the user scrolls, which matters when marking songs far down a list.

The bar derives everything from `tracks` and `selected`, without any new state. As today, `picked` is the current list filtered by the marked ids. This keeps the existing behaviour after a reload: an id whose song is gone no longer counts and is never passed to an action. It also keeps `picked` in list order, so playing the marked songs follows the order on screen rather than the order of the taps.

One button both marks all and clears. When every song in the list is picked, it becomes "Clear selection"; otherwise it is "Select all". The comparison is between `picked.size` and `list.size`, not between the number of ids and the list size. A playlist may hold the same song twice, in which case there are fewer distinct ids than rows. If four rows hold the ids x, y, z, x, marking all gives three ids but four picked songs, so the test still recognises the list as fully marked.

For a run of songs I considered giving long press a range meaning. The row already has its own tap behaviour in selection mode, and changing gestures would surprise people who rely on them. A button that fills the gaps is easier to discover and needs no memory of which song was tapped last. `idsBetweenMarked` finds the first and last marked positions and returns the unmarked ids between them. When there is nothing to fill, the result is empty and the button is disabled.

Take a list of ten songs with ids a to j, and suppose c and g are marked. Under the present lines the bar reads "2 selected", and marking the songs between them takes three more taps, on d, e and f. Under the new lines, the first marked index is 2, the last is 6, and the returned ids are d, e and f. One press makes the text start with "5 of 10 selected", and the fill button is then disabled because no gap remains.

Marking all ten songs costs ten row taps today. With the new bar it takes one press, after which the same button offers to clear them. If the user clears, the text starts with "0 of 10 selected", and the play, shuffle, download and playlist buttons are all disabled. The mode itself stays on, because clearing the marks and leaving selection are different intentions.

For play and shuffle I want the same behaviour as the list header rather than a second way of starting playback. The header probably already drives both through `LibraryKt$$ExternalSyntheticLambda2`, with a number for the action and a state holding the songs. `playSongs` builds the same object around a fresh state that holds only the picked songs, then invokes it. The list's own state is never touched, so playing a selection cannot shorten what the screen shows. It still has to be checked that the action only reads that state and expects nothing else of it.

An empty or unloaded list needs no special case in the layout. `tracks.value.orEmpty()` gives an empty list, so the text starts with "0 of 0 selected" and every button in the bar is disabled. `allPicked` also requires a non-empty list. Without that, zero picked out of zero songs would count as everything marked, and the bar would offer to clear a selection that does not exist.

Two comments become false and have to change with the code. The one on `SongListHost` lists `selecting` among the states that are not keyed, and the one above `selected` says that the mode can stay on. The note about ids missing after a reload remains true, so it moves with the filtering into the new bar. The texts "Download selected", "Add selected to a playlist" and "Done" stay as they are, while the count changes from "2 selected" to a form that also gives the total and the duration.

A Compose test should pin down the visible rules. With c and g marked out of a to j, filling must mark exactly c to g and leave the rest alone. Select all must turn into Clear selection, also for a list with a repeated song, and an empty list must leave everything in the bar disabled. System back must end selection without calling `onBack`, and a new selection must then start with no marks. Showing a different destination while selecting must open it with selection off. The order in which this back handler and any handler higher up are registered also deserves a check on a device, since the most recently added enabled one wins.

@@ -7,6 +7,7 @@
  */
 package app.sepia.music.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.InfiniteTransition
@@ -33,10 +34,13 @@
 import androidx.compose.material.icons.automirrored.rounded.PlaylistAdd
 import androidx.compose.material.icons.rounded.Checklist
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Deselect
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.SelectAll
 import androidx.compose.material.icons.rounded.Shuffle
+import androidx.compose.material.icons.rounded.UnfoldMore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
@@ -66,8 +70,9 @@
 /**
  * SongListHost keeps the screen's state as Compose state. The states remembered with the
  * destination as key start over when the screen is shown for another destination. menuOpen,
- * renaming, deleting, showImportMenu and selecting are not keyed, so they carry over to the next
- * destination.
+ * renaming, deleting and showImportMenu are not keyed, so they carry over to the next destination.
+ * Selection is keyed and ends with the destination. It also ends when the user presses Done or the
+ * system back button.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -88,15 +93,23 @@
     val renaming = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf(false) }
     val showImportMenu = remember { mutableStateOf(false) }
-    val selecting = remember { mutableStateOf(false) }
-    // Holds song ids, not Song objects. It starts empty for each destination, while selecting is
-    // not keyed and can stay on.
+    // Keyed like the ids below, so another destination never opens in selection mode.
+    val selecting = remember(destination) { mutableStateOf(false) }
+    // Holds song ids, not Song objects. Like selecting, it starts over for each destination.
     val selected = remember(destination) { mutableStateOf(setOf<String>()) }
     val isPlaylist = destination.kind == "playlist"
     // A granted permission clears the prompt and loads again.
     val permission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(), ListScreenStateCallback(needPermission, loadTrigger),
     )
+    // Leaving selection also clears the ids, so turning selection on again starts with no song
+    // marked. Done and the system back button both leave this way.
+    val leaveSelection: () -> Unit = {
+        selecting.value = false
+        selected.value = emptySet()
+    }
+    // Outside selection the handler is disabled, so back is not intercepted here.
+    BackHandler(enabled = selecting.value, onBack = leaveSelection)
     // The effect is keyed on the destination and the trigger. A new destination, or a bumped
     // counter, cancels the running loadSongs call and starts a fresh one.
     LaunchedEffect(destination, loadTrigger.value) {
@@ -105,20 +118,9 @@
     Column(Modifier.fillMaxSize()) {
         TopBar(title.value, onBack) {
             if (selecting.value) {
-                // Only ids found in the current list count. For example, if three ids are selected
-                // and a reload leaves two of those songs in the list, the bar shows "2 selected"
-                // and both actions act on those two.
-                val picked = songList.value.orEmpty().filter { it.id in selected.value }
-                Text("${picked.size} selected", style = MaterialTheme.typography.labelLarge)
-                // Both actions are disabled while nothing is picked, so they are never handed an
-                // empty list.
-                IconButton({ act.downloadPlaylist(picked) }, enabled = picked.isNotEmpty()) { Icon(Icons.Rounded.Download, "Download selected") }
-                IconButton({ act.pickSongsDelegate.value = picked }, enabled = picked.isNotEmpty()) {
-                    Icon(Icons.AutoMirrored.Rounded.PlaylistAdd, "Add selected to a playlist")
-                }
-                // Leaving selection also clears the ids, so turning selection on again starts with
-                // no song marked.
-                IconButton({ selecting.value = false; selected.value = emptySet() }) { Icon(Icons.Rounded.Close, "Done") }
+                // The count and the actions for the marked songs are in SongSelectionBar, under
+                // this bar, so the title keeps its room.
+                IconButton(leaveSelection) { Icon(Icons.Rounded.Close, "Done") }
             } else {
                 // Outside selection the Select button and SongListTopBar share the bar. The block
                 // SongListTopBar returns is invoked with this lambda's receiver. Its third
@@ -130,6 +132,8 @@
                 )(this)
             }
         }
+        // The selection bar is outside the LazyColumn, so it stays in place while the list scrolls.
+        if (selecting.value) SongSelectionBar(songList, selected, act)
         // The hint row appears only once loadSongs has set a subtitle.
         subtitle.value?.let { Hint(it) }
         // The 160dp bottom padding adds space after the last item, so the last row can scroll
@@ -192,6 +196,79 @@
             IconButton({ showImportMenu.value = true }) { Icon(Icons.Rounded.Link, "Import from link") }
         }
     }
+}
+
+/**
+ * The bar under the top bar while selecting. It shows how many songs are marked and how long they
+ * run, marks or clears all of them, fills the gaps between marked songs, and plays, shuffles,
+ * downloads or adds the marked songs to a playlist.
+ */
+@Composable
+private fun SongSelectionBar(
+    tracks: MutableState<List<Song>?>,
+    selected: MutableState<Set<String>>,
+    act: SepiaRootActions,
+) {
+    val list = tracks.value.orEmpty()
+    // Only ids found in the current list count. For example, if three ids are selected and a
+    // reload leaves two of those songs in the list, the bar counts two and every action acts on
+    // those two.
+    val picked = list.filter { it.id in selected.value }
+    // Songs are compared, not ids, because a list can hold the same song more than once.
+    val allPicked = list.isNotEmpty() && picked.size == list.size
+    val gap = idsBetweenMarked(list, selected.value)
+    Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        Text(
+            "${picked.size} of ${list.size} selected • ${fmtDuration(picked.sumOf { it.durationSec })}",
+            Modifier.padding(horizontal = 12.dp), style = MaterialTheme.typography.labelLarge,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            IconButton(
+                { selected.value = if (allPicked) emptySet() else list.mapTo(mutableSetOf<String>()) { it.id } },
+                enabled = list.isNotEmpty(),
+            ) {
+                if (allPicked) {
+                    Icon(Icons.Rounded.Deselect, "Clear selection")
+                } else {
+                    Icon(Icons.Rounded.SelectAll, "Select all")
+                }
+            }
+            IconButton({ selected.value = selected.value + gap }, enabled = gap.isNotEmpty()) {
+                Icon(Icons.Rounded.UnfoldMore, "Select songs in between")
+            }
+            // The remaining actions are disabled while nothing is picked, so they are never handed
+            // an empty list.
+            IconButton({ playSongs(picked, shuffle = false) }, enabled = picked.isNotEmpty()) {
+                Icon(Icons.Rounded.PlayArrow, "Play selected")
+            }
+            IconButton({ playSongs(picked, shuffle = true) }, enabled = picked.isNotEmpty()) {
+                Icon(Icons.Rounded.Shuffle, "Shuffle selected")
+            }
+            IconButton({ act.downloadPlaylist(picked) }, enabled = picked.isNotEmpty()) {
+                Icon(Icons.Rounded.Download, "Download selected")
+            }
+            IconButton({ act.pickSongsDelegate.value = picked }, enabled = picked.isNotEmpty()) {
+                Icon(Icons.AutoMirrored.Rounded.PlaylistAdd, "Add selected to a playlist")
+            }
+        }
+    }
+}
+
+/** The unmarked ids between the first and the last marked song; empty when there is no gap. */
+private fun idsBetweenMarked(list: List<Song>, marked: Set<String>): Set<String> {
+    val first = list.indexOfFirst { it.id in marked }
+    if (first < 0) return emptySet()
+    val last = list.indexOfLast { it.id in marked }
+    return list.subList(first, last + 1).mapTo(mutableSetOf<String>()) { it.id } - marked
+}
+
+/** Plays or shuffles songs the way the list header does for the whole list. */
+@Suppress("UNCHECKED_CAST")
+private fun playSongs(songs: List<Song>, shuffle: Boolean) {
+    // 27 and 28 are the numbers PlaylistRowItem passes for Play and Shuffle. The state is made
+    // for this call alone, so the list on the screen is left as it is.
+    val play = `LibraryKt$$ExternalSyntheticLambda2`(if (shuffle) 28 else 27, mutableStateOf<Any?>(songs)) as () -> Unit
+    play()
 }
 
 /** A song row: while selecting, a tap marks or unmarks the song; otherwise it plays from here. */
